Each binding records which layout it came from only as a bare number from 0 to 8, and the number means nothing without reading every constructor. The two root lookups repeat the same number-to-field mapping in separate switches, which can drift apart. One constructor comment is also wrong: it says the calendar layout shares its number with the RelativeLayout layout, but they differ. Give each layout a readable name that callers can compare against, keep the numbers the same, make the root lookups share one mapping, and correct the layout descriptions.

The class folds nine unrelated layouts into one holder. Each constructor stamps `this.variant` with a literal from 0 to 8. What the general fields (container, infoBar, actionButton and the rest) really hold depends entirely on that number. For most variants the only record of the meaning is a short javadoc line such as "Variant 6." or "Variant 8.". The RelativeLayout-based constructor and the one taking LinearLayout infoBar and ImageView pauseIcon have no description at all, although they set 2 and 3.

The numbers are also used in logic. `getRoot()` switches on them: 3 and 4 give `infoBar`, 5 and 7 give `actionButton`, and everything else gives `container`. It also has three separate arms for 0, 1 and 6, each of which casts `container` to FrameLayout and returns it. `getContainer()` repeats the whole mapping in a second switch with its cases in a different order. For variant 0 it returns `root` instead of `container`. Anyone who adds a tenth layout has to find and update both switches and keep the literals consistent.

One comment is plainly wrong. The constructor that takes a CalendarView says it "also sets variant 1, the same value used by the RelativeLayout-based constructor". The RelativeLayout-based constructor sets `this.variant = 2`. This is exactly the confusion that bare numbers invite.

My plan is to declare one public static final int per layout, with the same values as today. Each constant gets a short javadoc saying what the odd slots hold in that layout. The class javadoc and the comment on `variant` will point to these constants. Every constructor then assigns its constant instead of a literal, and each constructor javadoc starts by naming the layout and linking the constant. Because the constants are compile-time ints, they can serve as case labels. Callers that compare `variant` against a number still get the same number. Callers that want to be readable can compare against the name.

For names I use what each constructor's types and the existing per-name fields show. Variant 0 carries a PatternLockView and `showPasswordIcon`, so it is the pattern lock layout. Variant 1 carries a CalendarView, so it is the calendar layout. Variant 2 feeds `drawIdLabel`, `drawDateText` and `drawIdText`, so it is the draw detail layout. Variant 3 feeds `oddsText` and has a LinearLayout root with RelativeLayout cells, so it is the odds row. Variant 4 has MaterialCardViews and Barriers, so it is the bonus card. Variant 5 feeds the jackpot match names such as `tvCountry` and `tvTeam1`. Variant 6 holds SettingsEditTexts and a SharedHolder, so it is the comment form. Variant 7 is the live stream panel that `bind` builds. Variant 8 has a Toolbar and a CardView, which fits the transfer success screen. MultiBetBonusViewHolder casts `pinText` to MaterialCardView and TransferChipsSuccessFragment casts `infoBar` to Toolbar, so those two names match their use.

For the two root methods, I rewrite `getRoot()` as a single switch on the constants. The two LinearLayout-rooted layouts return `infoBar`. The two ConstraintLayout-rooted layouts return `actionButton` cast to View. The five layouts whose first view is `container` share one group that ends in `default`. The FrameLayout casts go away. They never changed the result, because the return type is View, and in variants 0, 1 and 6 the constructors only accept a FrameLayout for `container`, so the cast could not fail.

`getContainer()` then just returns `getRoot()`. I considered keeping two switches written with the constants, since the file suggests that shape. But both switches already encode the same mapping. The only visible difference is that variant 0 reads `root`, and the variant 0 constructor assigns `this.root = container`, so it is the same object. With a single mapping, a new layout cannot end up with two different roots.

Here is a check with values. A binding from `bind(view)` on the live stream layout has variant 7. Today `getRoot()` hits `case 5: case 7:` and returns the ConstraintLayout passed as the first constructor argument. `getContainer()` hits `case 7` and returns the same object. After the change, variant still equals 7, which is the value of the live stream constant. `getRoot()` hits the jackpot/live stream group and returns the same ConstraintLayout, and `getContainer()` forwards to it.

The pattern dialog constructor gives a second check. It receives a FrameLayout root and sets variant 0. Today `getRoot()` returns `(FrameLayout) container` and `getContainer()` returns `root`, and both refer to that FrameLayout. Afterwards `getRoot()` falls into the container group and `getContainer()` delegates, so both still return that FrameLayout. PatternDialogFragment returns `binding.getRoot()` and ElroRoFragment returns `binding.getContainer()`, and both get what they got before.

One edge case is a caller reassigning the public, non-final `root` field after construction. `getContainer()` would then stop reflecting that change for variant 0. Nothing in the program probably writes to it outside the constructor, because it only exists to mirror `container`. I will still have to check the usages of `root`.

Another edge case is an out-of-range variant. `variant` is final and only the constructors set it, so every instance carries one of the nine constants. The `default` arm remains as the same fallback to `container` that both methods have today.

The rest of the class stays as it is. Field names, field types, constructor signatures and the order of assignments are unchanged. `bind` still returns the same constructor call and throws the same NullPointerException message. I only extend its leading comment to say that it builds the live stream layout alone. The comment about the variant 7 field shuffling stays accurate. I reword the "Variant N." openings and fix the wrong cross-reference in the calendar constructor's comment.

A test should build one instance per constructor and assert that `variant` equals both the expected literal and the matching named constant, which pins the numbers to their current values. It should also assert that `getRoot()` and `getContainer()` return the identical object for every variant. For variants 0, 1, 2, 6 and 8 that object should be the first constructor argument, for variants 3 and 4 `infoBar`, and for variants 5 and 7 `actionButton`. A last case confirms that `bind` on a complete live stream layout yields the live stream constant.

@@ -30,9 +30,64 @@
 
 /**
  * Holds the views of several different layouts. variant records which constructor filled the
- * fields, and each field's real class depends on it.
+ * fields, and each field's real class depends on it. The possible values are the VARIANT_
+ * constants below; each one names the layout and says what the general fields hold in it.
  */
 public final class LiveStreamBinding {
+    /**
+     * Pattern lock dialog. container is the FrameLayout root, webView holds a PatternLockView and
+     * tabs holds the show-password ImageView.
+     */
+    public static final int VARIANT_PATTERN_LOCK = 0;
+
+    /**
+     * Calendar layout. container is the FrameLayout root, actionButton holds a CalendarView and
+     * liveBackground holds a LayoutSwitcher.
+     */
+    public static final int VARIANT_CALENDAR = 1;
+
+    /**
+     * Draw detail row. container is the RelativeLayout root and the remaining text slots are
+     * TextViews.
+     */
+    public static final int VARIANT_DRAW_DETAIL = 2;
+
+    /**
+     * Odds row. infoBar is the LinearLayout root and centerDivider, pinText and actionButton are
+     * RelativeLayout cells.
+     */
+    public static final int VARIANT_ODDS_ROW = 3;
+
+    /**
+     * Bonus card. infoBar is the LinearLayout root, container and pauseLayout are Barriers and
+     * pinText and actionButton are MaterialCardViews.
+     */
+    public static final int VARIANT_BONUS_CARD = 4;
+
+    /**
+     * Jackpot match row. actionButton is the ConstraintLayout root and pinIcon, tabs and webView
+     * hold MarketRowBindings rather than views.
+     */
+    public static final int VARIANT_JACKPOT_MATCH = 5;
+
+    /**
+     * Comment form. container is the FrameLayout root, actionButton holds a SharedHolder and
+     * liveBackground, centerDivider and pinText hold SettingsEditTexts.
+     */
+    public static final int VARIANT_COMMENT_FORM = 6;
+
+    /**
+     * Live stream panel, the only layout built by bind. actionButton is the ConstraintLayout root;
+     * see its constructor for how the other fields are shuffled.
+     */
+    public static final int VARIANT_LIVE_STREAM = 7;
+
+    /**
+     * Transfer success screen. container is the FrameLayout root, infoBar holds a Toolbar and
+     * pinText holds a CardView.
+     */
+    public static final int VARIANT_TRANSFER_SUCCESS = 8;
+
     /** Read under this name by DraveNorDetailAdapter3.java; the same view as pinText. */
     public TextView drawIdLabel;
     /** Read under this name by ActionClickListener.java; the same view as centerDivider. */
@@ -83,7 +138,7 @@
     /** Read under this name by UiUpdateTask.java (variant 7): img_live_stream_bg. */
     public ImageView placeholderImage;
 
-    // Tells which layout the fields below were bound from.
+    // Tells which layout the fields below were bound from; always one of the VARIANT_ constants.
     public final int variant;
 
     public final View container;
@@ -104,11 +159,15 @@
     public final Object webView;
     public final View pauseLayout;
 
+    /**
+     * Draw detail row ({@link #VARIANT_DRAW_DETAIL}). container is a RelativeLayout and every text
+     * slot holds a TextView.
+     */
     public LiveStreamBinding(RelativeLayout container, LinearLayout infoBar, RelativeLayout pauseLayout, TextView descText, TextView titleText, TextView centerDivider, TextView pinText, TextView actionButton, TextView liveBackground, TextView pauseIcon, TextView pinIcon, TextView tabs, TextView webView) {
         this.drawIdLabel = pinText;
         this.drawDateText = descText;
         this.drawIdText = centerDivider;
-        this.variant = 2;
+        this.variant = VARIANT_DRAW_DETAIL;
 
         this.container = container;
 
@@ -138,6 +197,7 @@
     }
 
     // Looks up every required child view; throws naming the first one that is missing.
+    // Only the live stream layout is bound this way, so the result is always VARIANT_LIVE_STREAM.
     public static LiveStreamBinding bind(View view) {
         // Set before each lookup so the failure path below can report it without knowing which
         // branch failed.
@@ -205,143 +265,139 @@
     }
 
     /**
-     * Returns the root of the bound layout: container for variants 0, 1, 2, 6 and 8, infoBar for
-     * variants 3 and 4, and actionButton for variants 5 and 7.
+     * Returns the root of the bound layout: infoBar for the odds row and bonus card, actionButton
+     * for the jackpot match row and live stream panel, and container for every other variant.
+     * This is the only place that maps a variant to its root.
      */
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
-                return (FrameLayout) this.container;
-
-            case 1:
-                return (FrameLayout) this.container;
-
-            case 6:
-                return (FrameLayout) this.container;
-
-            case 3:
-            case 4:
+            case VARIANT_ODDS_ROW:
+            case VARIANT_BONUS_CARD:
                 return this.infoBar;
 
-            case 5:
-            case 7:
+            case VARIANT_JACKPOT_MATCH:
+            case VARIANT_LIVE_STREAM:
                 return (View) this.actionButton;
 
+            case VARIANT_PATTERN_LOCK:
+            case VARIANT_CALENDAR:
+            case VARIANT_DRAW_DETAIL:
+            case VARIANT_COMMENT_FORM:
+            case VARIANT_TRANSFER_SUCCESS:
             default:
                 return this.container;
-
         }
     }
 
     /**
-     * Variant 6. actionButton holds a SharedHolder and liveBackground, centerDivider and pinText hold
-     * SettingsEditTexts.
+     * Comment form ({@link #VARIANT_COMMENT_FORM}). actionButton holds a SharedHolder and
+     * liveBackground, centerDivider and pinText hold SettingsEditTexts.
      */
     public LiveStreamBinding(FrameLayout container, SettingsEditText liveBackground, SettingsEditText centerDivider, SettingsEditText pinText, FrameLayout pauseLayout, ImageView pauseIcon, ImageView pinIcon, android.support.v4.media.session.SharedHolder actionButton, LinearLayout infoBar, LinearLayout tabs, LinearLayout webView, View descText, View titleText) {
         this.periodInput = centerDivider;
         this.reasonInput = pinText;
         this.otherInput = liveBackground;
-        this.variant = 6;
-
-        this.container = container;
-
-        this.liveBackground = liveBackground;
-
-        this.centerDivider = centerDivider;
-
-        this.pinText = pinText;
-
-        this.pauseLayout = pauseLayout;
-
-        this.pauseIcon = pauseIcon;
-
-        this.pinIcon = pinIcon;
-
-        this.actionButton = actionButton;
-
-        this.infoBar = infoBar;
-
-        this.tabs = tabs;
-
-        this.webView = webView;
-
-        this.descText = descText;
-
-        this.titleText = titleText;
-    }
-
-
-    /**
-     * Also sets variant 1, the same value used by the RelativeLayout-based constructor. Here
-     * actionButton is a CalendarView and liveBackground is a LayoutSwitcher.
+        this.variant = VARIANT_COMMENT_FORM;
+
+        this.container = container;
+
+        this.liveBackground = liveBackground;
+
+        this.centerDivider = centerDivider;
+
+        this.pinText = pinText;
+
+        this.pauseLayout = pauseLayout;
+
+        this.pauseIcon = pauseIcon;
+
+        this.pinIcon = pinIcon;
+
+        this.actionButton = actionButton;
+
+        this.infoBar = infoBar;
+
+        this.tabs = tabs;
+
+        this.webView = webView;
+
+        this.descText = descText;
+
+        this.titleText = titleText;
+    }
+
+
+    /**
+     * Calendar layout ({@link #VARIANT_CALENDAR}), distinct from the RelativeLayout-based draw
+     * detail row. Here actionButton is a CalendarView and liveBackground is a LayoutSwitcher.
      */
     public LiveStreamBinding(FrameLayout container, AppCompatButton centerDivider, AppCompatButton pinText, CalendarView actionButton, FrameLayout pauseLayout, LayoutSwitcher liveBackground, LinearLayout infoBar, LinearLayout pauseIcon, LinearLayout pinIcon, TextView descText, TextView titleText, TextView tabs, View webView) {
-        this.variant = 1;
-
-
-        this.container = container;
-
-        this.centerDivider = centerDivider;
-
-        this.pinText = pinText;
-
-        this.actionButton = actionButton;
-
-        this.pauseLayout = pauseLayout;
-
-        this.liveBackground = liveBackground;
-
-        this.infoBar = infoBar;
-
-        this.pauseIcon = pauseIcon;
-
-        this.pinIcon = pinIcon;
-
-        this.descText = descText;
-
-        this.titleText = titleText;
-
-        this.tabs = tabs;
-
-        this.webView = webView;
-    }
-
-    /**
-     * Variant 4. container and pauseLayout are constraint Barriers.
+        this.variant = VARIANT_CALENDAR;
+
+
+        this.container = container;
+
+        this.centerDivider = centerDivider;
+
+        this.pinText = pinText;
+
+        this.actionButton = actionButton;
+
+        this.pauseLayout = pauseLayout;
+
+        this.liveBackground = liveBackground;
+
+        this.infoBar = infoBar;
+
+        this.pauseIcon = pauseIcon;
+
+        this.pinIcon = pinIcon;
+
+        this.descText = descText;
+
+        this.titleText = titleText;
+
+        this.tabs = tabs;
+
+        this.webView = webView;
+    }
+
+    /**
+     * Bonus card ({@link #VARIANT_BONUS_CARD}). container and pauseLayout are constraint Barriers.
      */
     public LiveStreamBinding(LinearLayout infoBar, Barrier container, Barrier pauseLayout, ImageView pauseIcon, ImageView pinIcon, LinearLayout centerDivider, MaterialCardView pinText, MaterialCardView actionButton, TextView descText, TextView titleText, TextView liveBackground, TextView tabs, TextView webView) {
-        this.variant = 4;
-
-        this.infoBar = infoBar;
-
-        this.container = container;
-
-        this.pauseLayout = pauseLayout;
-
-        this.pauseIcon = pauseIcon;
-
-        this.pinIcon = pinIcon;
-
-        this.centerDivider = centerDivider;
-
-        this.pinText = pinText;
-
-        this.actionButton = actionButton;
-
-        this.descText = descText;
-
-        this.titleText = titleText;
-
-        this.liveBackground = liveBackground;
-
-        this.tabs = tabs;
-
-        this.webView = webView;
-    }
-
-    /**
-     * Variant 5. pinIcon, tabs and webView hold MarketRowBindings rather than views, and container
-     * is a TextView.
+        this.variant = VARIANT_BONUS_CARD;
+
+        this.infoBar = infoBar;
+
+        this.container = container;
+
+        this.pauseLayout = pauseLayout;
+
+        this.pauseIcon = pauseIcon;
+
+        this.pinIcon = pinIcon;
+
+        this.centerDivider = centerDivider;
+
+        this.pinText = pinText;
+
+        this.actionButton = actionButton;
+
+        this.descText = descText;
+
+        this.titleText = titleText;
+
+        this.liveBackground = liveBackground;
+
+        this.tabs = tabs;
+
+        this.webView = webView;
+    }
+
+    /**
+     * Jackpot match row ({@link #VARIANT_JACKPOT_MATCH}). pinIcon, tabs and webView hold
+     * MarketRowBindings rather than views, and container is a TextView.
      */
     public LiveStreamBinding(ConstraintLayout actionButton, LinearLayout infoBar, TextView descText, TextView titleText, TextView container, TextView pauseLayout, TextView centerDivider, TextView pinText, TextView liveBackground, TextView pauseIcon, MarketRowBinding pinIcon, MarketRowBinding tabs, MarketRowBinding webView) {
         this.ll1 = infoBar;
@@ -353,73 +409,78 @@
         this.tvResultTeam2 = pinText;
         this.tvTeam1 = liveBackground;
         this.tvTeam2 = pauseIcon;
-        this.variant = 5;
-
-        this.actionButton = actionButton;
-
-        this.infoBar = infoBar;
-
-        this.descText = descText;
-
-        this.titleText = titleText;
-
-        this.container = container;
-
-        this.pauseLayout = pauseLayout;
-
-        this.centerDivider = centerDivider;
-
-        this.pinText = pinText;
-
-        this.liveBackground = liveBackground;
-
-        this.pauseIcon = pauseIcon;
-
-        this.pinIcon = pinIcon;
-
-        this.tabs = tabs;
-
-        this.webView = webView;
-    }
-
+        this.variant = VARIANT_JACKPOT_MATCH;
+
+        this.actionButton = actionButton;
+
+        this.infoBar = infoBar;
+
+        this.descText = descText;
+
+        this.titleText = titleText;
+
+        this.container = container;
+
+        this.pauseLayout = pauseLayout;
+
+        this.centerDivider = centerDivider;
+
+        this.pinText = pinText;
+
+        this.liveBackground = liveBackground;
+
+        this.pauseIcon = pauseIcon;
+
+        this.pinIcon = pinIcon;
+
+        this.tabs = tabs;
+
+        this.webView = webView;
+    }
+
+    /**
+     * Odds row ({@link #VARIANT_ODDS_ROW}). infoBar is the root and centerDivider, pinText and
+     * actionButton are RelativeLayout cells.
+     */
     public LiveStreamBinding(LinearLayout infoBar, ImageView pauseIcon, LinearLayout container, LinearLayout pauseLayout, RelativeLayout centerDivider, RelativeLayout pinText, RelativeLayout actionButton, TextView descText, TextView titleText, TextView liveBackground, TextView pinIcon, TextView tabs, View webView) {
         this.oddsText = pinIcon;
         this.tvDate = titleText;
-        this.variant = 3;
-
-        this.infoBar = infoBar;
-
-        this.pauseIcon = pauseIcon;
-
-        this.container = container;
-
-        this.pauseLayout = pauseLayout;
-
-        this.centerDivider = centerDivider;
-
-        this.pinText = pinText;
-
-        this.actionButton = actionButton;
-
-        this.descText = descText;
-
-        this.titleText = titleText;
-
-        this.liveBackground = liveBackground;
-
-        this.pinIcon = pinIcon;
-
-        this.tabs = tabs;
-
-        this.webView = webView;
-    }
-
-    /**
-     * Variant 7. Several fields receive a different parameter than their names match, so the field
-     * names do not describe what they hold in this variant.
+        this.variant = VARIANT_ODDS_ROW;
+
+        this.infoBar = infoBar;
+
+        this.pauseIcon = pauseIcon;
+
+        this.container = container;
+
+        this.pauseLayout = pauseLayout;
+
+        this.centerDivider = centerDivider;
+
+        this.pinText = pinText;
+
+        this.actionButton = actionButton;
+
+        this.descText = descText;
+
+        this.titleText = titleText;
+
+        this.liveBackground = liveBackground;
+
+        this.pinIcon = pinIcon;
+
+        this.tabs = tabs;
+
+        this.webView = webView;
+    }
+
+    /**
+     * Live stream panel ({@link #VARIANT_LIVE_STREAM}), as built by bind. Several fields receive a
+     * different parameter than their names match, so the field names do not describe what they
+     * hold in this variant.
      */
     public LiveStreamBinding(ConstraintLayout actionButton, Button centerDivider, ConstraintLayout container, ImageView pauseIcon, ImageView pinIcon, ImageView pauseLayout, LinearLayout tabs, TabLayout infoBar, TextView liveBackground, TextView descText, TextView titleText, View pinText, WebView webView) {
-        this.variant = 7;
+        this.variant = VARIANT_LIVE_STREAM;
         this.streamLayout = container;
         this.messageLayout = tabs;
         this.messageTitle = descText;
@@ -461,96 +522,80 @@
     }
 
     /**
-     * Variant 0. webView holds a PatternLockView, not a web view.
+     * Pattern lock dialog ({@link #VARIANT_PATTERN_LOCK}). webView holds a PatternLockView, not a
+     * web view.
      */
     public LiveStreamBinding(FrameLayout container, Button centerDivider, Button pinText, ConstraintLayout actionButton, SettingsEditText liveBackground, FrameLayout pauseLayout, ImageView pauseIcon, ImageView pinIcon, ImageView tabs, LinearLayout infoBar, PatternLockView webView, TextView descText, TextView titleText) {
         this.root = container;
         this.showPasswordIcon = tabs;
-        this.variant = 0;
-
-        this.container = container;
-
-        this.centerDivider = centerDivider;
-
-        this.pinText = pinText;
-
-        this.actionButton = actionButton;
-
-        this.liveBackground = liveBackground;
-
-        this.pauseLayout = pauseLayout;
-
-        this.pauseIcon = pauseIcon;
-
-        this.pinIcon = pinIcon;
-
-        this.tabs = tabs;
-
-        this.infoBar = infoBar;
-
-        this.webView = webView;
-
-        this.descText = descText;
-
-        this.titleText = titleText;
-    }
-
-    /**
-     * Variant 8. infoBar holds a Toolbar and pinText holds a CardView.
+        this.variant = VARIANT_PATTERN_LOCK;
+
+        this.container = container;
+
+        this.centerDivider = centerDivider;
+
+        this.pinText = pinText;
+
+        this.actionButton = actionButton;
+
+        this.liveBackground = liveBackground;
+
+        this.pauseLayout = pauseLayout;
+
+        this.pauseIcon = pauseIcon;
+
+        this.pinIcon = pinIcon;
+
+        this.tabs = tabs;
+
+        this.infoBar = infoBar;
+
+        this.webView = webView;
+
+        this.descText = descText;
+
+        this.titleText = titleText;
+    }
+
+    /**
+     * Transfer success screen ({@link #VARIANT_TRANSFER_SUCCESS}). infoBar holds a Toolbar and
+     * pinText holds a CardView.
      */
     public LiveStreamBinding(FrameLayout container, Button centerDivider, CardView pinText, FrameLayout pauseLayout, ImageView pauseIcon, ImageView pinIcon, TextView descText, TextView titleText, TextView actionButton, TextView liveBackground, TextView tabs, Toolbar infoBar, TextView webView) {
-        this.variant = 8;
-
-        this.container = container;
-
-        this.centerDivider = centerDivider;
-
-        this.pinText = pinText;
-
-        this.pauseLayout = pauseLayout;
-
-        this.pauseIcon = pauseIcon;
-
-        this.pinIcon = pinIcon;
-
-        this.descText = descText;
-
-        this.titleText = titleText;
-
-        this.actionButton = actionButton;
-
-        this.liveBackground = liveBackground;
-
-        this.tabs = tabs;
-
-        this.infoBar = infoBar;
-
-        this.webView = webView;
-    }
-
-    /** The root view of whichever layout the fields were bound from (the first view each constructor takes). */
+        this.variant = VARIANT_TRANSFER_SUCCESS;
+
+        this.container = container;
+
+        this.centerDivider = centerDivider;
+
+        this.pinText = pinText;
+
+        this.pauseLayout = pauseLayout;
+
+        this.pauseIcon = pauseIcon;
+
+        this.pinIcon = pinIcon;
+
+        this.descText = descText;
+
+        this.titleText = titleText;
+
+        this.actionButton = actionButton;
+
+        this.liveBackground = liveBackground;
+
+        this.tabs = tabs;
+
+        this.infoBar = infoBar;
+
+        this.webView = webView;
+    }
+
+    /**
+     * The root view of whichever layout the fields were bound from (the first view each
+     * constructor takes). Always the same view as {@link #getRoot()}.
+     */
     public final View getContainer() {
-        switch (variant) {
-            case 2:
-                return container;
-            case 6:
-                return container;
-            case 1:
-                return container;
-            case 4:
-                return (View) infoBar;
-            case 5:
-                return (View) actionButton;
-            case 3:
-                return (View) infoBar;
-            case 7:
-                return (View) actionButton;
-            case 0:
-                return (View) root;
-            case 8:
-                return container;
-            default:
-                return container;
-        }
+        return getRoot();
     }
 }
